The recommend entrance slides in from the right when it appears, but `hide()` makes it vanish in a single frame, which looks abrupt next to the animated entry. Let callers ask `hide` for an animated exit with a boolean argument: the view should leave to the right, the way it came, and be gone afterwards. A plain `hide()` must keep hiding the view at once. If a new recommendation is bound while the view is still leaving, it should come back smoothly from where it is. Detaching during the exit must not leave the view half shown.

The entry and the exit of this view are not symmetrical today. `bind` makes a hidden view visible and calls `slideIn`, which animates `translationX` from 180dp to 0 over 300 ms with a `DecelerateInterpolator`. `hide` calls `setGone()` and then `reset()`, so the view disappears on the next frame. The need is a matching exit that a caller can choose.

The choice has to be optional. Code that calls `hide()` now probably relies on the view being gone when the call returns, for example to free its place in the layout. I therefore give `hide` a boolean parameter that defaults to false, and I mark the function `@JvmOverloads` so that a Java caller still finds the version without arguments. The layout binding `FragmentPpHomeV3Binding` only holds the view and looks it up by id, so this does not affect it.

The obvious shortcut is to run a second animator inside `hide` and call `setGone()` when it ends. That breaks on cancellation. On Android, cancelling a running animator also calls `onAnimationEnd`. If a new `bind` cancels the exit, the end callback would make the view gone at the very moment when it should come back. The present slide-in has a mild form of the same trait: cancelling it in `reset` calls `playWaveAnim` and `playHiAnim`, and the following lines of `reset` have to stop both effects again.

I solve this in `reset` by removing the listeners before the call to `cancel`. The end callback then means that the slide really finished, for both directions. For a slide-in that is cut short, the effects are no longer started just to be interrupted. The view's state after `reset` is the same as before in that respect, because `reset` interrupts the effects and hides them anyway.

The next problem is that a leaving view is still visible. `bind` decides whether to slide with `!isVisible()`, so during an exit it would only refresh the texts and the avatar, and the view would then slide away with the new user's data on it. I need a state for this, so I add a private flag, `isLeaving`. It is true from the start of an animated hide until the view is gone or the exit is interrupted, and `bind` treats a leaving view as a new appearance.

I considered deriving that state from `translationX` or from whether `slideAnimator` is running. Neither is enough, because a slide-in also has a non-zero `translationX` and a running animator. Today a `bind` during the slide-in lets it carry on, and I want to keep that. A named flag is clearer than working out the direction from the animator's target value.

Both directions need the same animator setup, so I move it into one helper that takes the start, the end, the interpolator and the action to run when the slide finishes. The entry keeps its decelerating curve, and the exit uses an `AccelerateInterpolator`, its natural mirror. The distance of 180dp and the duration of 300 ms become constants, since two directions now depend on them and they should not drift apart.

Where each slide starts matters for smoothness. A hidden view still enters from 180dp. A leaving view that is bound again starts from its current `translationX`, which has to be read before `reset` clears `isLeaving`. The exit also starts from the current `translationX`, so hiding in the middle of the entry does not make the view jump to 0 first.

Take a view at rest at `translationX` 0. Under the present code, `hide()` makes it gone immediately, and there is no way to ask for anything else. With the change, `hide()` does the same, while `hide(true)` moves it towards 180dp. After 150 ms the accelerating curve has covered a quarter of the distance, so the view is at 45dp. After 300 ms it is at 180dp and then becomes gone.

Now suppose `bind` arrives at that 45dp point. The view slides from 45dp back to 0, and the wave and "hi" effects start when that slide ends. If it started at 180dp instead, as the present `slideIn` always does, the view would jump 135dp to the right before returning. Exposure reporting still depends only on whether `currentUserId` differs from the bound id, so binding the same user again during an exit does not report that user twice.

Some calls should not animate even when asked to. If the view is not visible, there is nothing to slide, and if it is not attached to a window, nobody can see it move. In both cases `hide(true)` falls back to the immediate path. A second `hide(true)` during an exit leaves the running slide alone, because restarting it would give it another full 300 ms. A plain `hide()` during an exit ends it at once.

Detaching needs its own care. `onDetachedFromWindow` calls `reset`, which would stop the exit halfway and leave the view visible at an arbitrary offset. After a later attach, `bind` would take it for a view already on display and would not slide it in. So if the view is leaving when it is detached, I complete the hide instead. Otherwise `reset` runs as it does today.

All the ways to finish hiding share one function that calls `setGone()`, then `reset()`, and then sets `translationX` to 0. The last step is there so that a gone view does not keep an offset of 180dp if something makes it visible without going through `bind`. An immediate hide during the entry now clears the offset too, but nobody can see that on a gone view, and the next `slideIn` sets its own start. The effects stop when the exit begins, just as they start only when the entry has ended.

A test should pin down that `hide()` leaves the view gone on return, and that `hide(true)` leaves it visible until the slide ends and gone afterwards with `translationX` 0. It should bind during an exit and check that the view is still visible at 0 once the slide has finished, which guards against the cancelled callback hiding it. It should also detach the view during an exit and expect it to be gone. Calling `hide(true)` on a view that is already gone should leave it gone and start no slide.

@@ -3,9 +3,11 @@
  * right. bind fills the content, and if the view is not visible it makes it visible and animates
  * translationX from 180dp to 0 over 300ms. When the slide ends, a wave effect and a one-shot "hi"
  * SVGA start. Each completion of "hi" hides it and posts a reload after 3 seconds on the main
- * thread. reset cancels the slide, both effects, the pending reload and the end callback; it runs
- * on hide, before each slide and on detach. currentUserId makes exposure reporting happen only
- * when the bound user changes.
+ * thread. hide makes the view gone at once; hide(true) first slides it back out to the right over
+ * the same distance and time, and a bind that arrives during that slide brings the view back in
+ * from where it is. reset cancels the slide, both effects, the pending reload and the end
+ * callback; it runs on hide, before each slide and on detach. currentUserId makes exposure
+ * reporting happen only when the bound user changes.
  */
 package com.zentezo.zalnera.live.livehome.ui.widget
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.zalnera.live.livehome.bean.LiveHomeRecommendEntrance
 import com.zentezo.zalnera.live.livehome.buriedPoint.LiveHomeCobuber
@@ -51,12 +55,29 @@
      */
     private var currentUserId: Long = 0
 
+    /**
+     * True from the start of an animated hide until the view is gone or the slide is interrupted.
+     * The view is still visible during that time, so bind has to check this as well.
+     */
+    private var isLeaving = false
+
+    /**
+     * How far to the right of its resting place the view starts its entry and ends its exit.
+     */
+    private val slideDistance: Float
+        get() = SLIDE_DISTANCE_DP.dp.toFloat()
+
     init {
         vb = ViewLiveHomeRecommendEntranceBinding.inflate(LayoutInflater.from(context), this)
     }
 
     private fun reset() {
+        // cancel also calls onAnimationEnd, so the listeners are removed first. The end action of
+        // a slide then runs only when the slide has really finished.
+        slideAnimator?.removeAllListeners()
         slideAnimator?.cancel()
+        slideAnimator = null
+        isLeaving = false
         vb.waveEffect.interruptAnim()
         vb.hiEffect.interruptAnim()
         vb.waveEffect.setGone()
@@ -92,17 +113,42 @@
     }
 
     private fun slideIn() {
+        // A leaving view turns round where it is, a hidden one enters from the right. This is read
+        // before reset, which clears isLeaving.
+        val fromX = if (isLeaving) translationX else slideDistance
         // reset runs first so that a leftover animator, effect or pending reload from an earlier
         // appearance does not overlap the new slide.
         reset()
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", 180.dp.toFloat(), 0f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 300L
+        startSlide(fromX, 0f, DecelerateInterpolator()) {
+            playWaveAnim()
+            playHiAnim()
+        }
+    }
+
+    private fun slideOut() {
+        // reset stops the effects and a slide-in that is still running, but keeps translationX, so
+        // the exit starts from the current position.
+        reset()
+        isLeaving = true
+        startSlide(translationX, slideDistance, AccelerateInterpolator()) {
+            finishHide()
+        }
+    }
+
+    private fun startSlide(
+        fromX: Float,
+        toX: Float,
+        slideInterpolator: Interpolator,
+        onFinished: () -> Unit,
+    ) {
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX).apply {
+            interpolator = slideInterpolator
+            duration = SLIDE_DURATION_MS
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    playWaveAnim()
-                    playHiAnim()
+                    slideAnimator = null
+                    onFinished()
                 }
             })
             start()
@@ -123,11 +169,29 @@
         }
     }
 
-    fun hide() {
+    /**
+     * Hides the view. By default it is gone when this returns. If [animated] is true and the view
+     * is visible, it slides out to the right first and is gone when the slide ends.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = false) {
+        if (!animated || !isVisible() || !isAttachedToWindow) {
+            finishHide()
+            return
+        }
+        // A repeated animated hide lets the running exit finish instead of restarting it.
+        if (!isLeaving) {
+            slideOut()
+        }
+    }
+
+    private fun finishHide() {
         // The view is hidden before reset, so the next bind sees it as not visible and slides it
         // in again.
         setGone()
         reset()
+        // The offset of an exit must not stay on the hidden view.
+        translationX = 0f
     }
 
     fun bind(liveHomeRecommendEntrance: LiveHomeRecommendEntrance) {
@@ -141,9 +205,9 @@
 
         val targetUserId = user?.userId ?: 0L
 
-        // If the view is already visible, only the texts and avatar are refreshed, with no new
-        // slide.
-        val isNewAppearance = !isVisible()
+        // If the view is already visible and not on its way out, only the texts and avatar are
+        // refreshed, with no new slide.
+        val isNewAppearance = !isVisible() || isLeaving
         if (isNewAppearance) {
             setVisible()
             slideIn()
@@ -165,11 +229,19 @@
     }
 
     override fun onDetachedFromWindow() {
-        // reset runs before super, so the animator, the effects and the pending reload are stopped
-        // while the view is being detached.
-        reset()
+        // This runs before super, so the animator, the effects and the pending reload are stopped
+        // while the view is being detached. An unfinished exit is completed, because a view left
+        // visible halfway would not slide in again on the next bind.
+        if (isLeaving) {
+            finishHide()
+        } else {
+            reset()
+        }
         super.onDetachedFromWindow()
     }
 
-    companion object
+    companion object {
+        private const val SLIDE_DISTANCE_DP = 180
+        private const val SLIDE_DURATION_MS = 300L
+    }
 }
